The playlist manager forgets where the current playlist came from. After a playlist has been loaded from a file, sending SAVE without a filename, or EXPAND with save-after-expanding and no filename, just fails with ERROR_SAVING. Every caller has to carry the filename around itself to write an edited or expanded playlist back. The manager should remember the file the current playlist was last loaded from or saved to, and use it when a save request names no file. Callers should also be able to read that file and set it along with a playlist. Requests that do name a file must behave exactly as today.

The service keeps one piece of shared state for callers, the static currentPlaylist. A successful LOAD replaces it just before broadcasting PLAYLIST_LOADED, and a successful EXPAND replaces it just before PLAYLIST_EXPANDED. Nothing records which file that playlist belongs to. The SAVE branch passes the intent's FILENAME extra straight to savePlaylist. savePlaylist treats a null or empty filename as bad parameters, sets ERROR_SAVING and broadcasts the error. The EXPAND branch even says so in its own comment: a null filename passes the saveAfterExpanding test, and savePlaylist then reports ERROR_SAVING.

The gap is that the service already knows the filename at the moments that matter. It has it when a load succeeds and when a write succeeds, and then it throws it away. A caller that loads "playlist.json", edits the list and installs it with setCurrentPlaylist has to hold on to "playlist.json" itself to save. The manager is the component that read the file, so it is the natural place to remember it.

I will keep a second static field, currentFilename, next to currentPlaylist, with a package-level getter. Apart from the two-argument setter, it is set in exactly two places. The first is the LOAD success path, right beside currentPlaylist = playlist, so the comment there now says that both the playlist and its file are in place before the broadcast. The second is savePlaylist after a successful write, but only when the playlist just written is still the same object as currentPlaylist. That identity check matters. The SAVE branch passes currentPlaylist, and the EXPAND branch assigns currentPlaylist = expandedPlaylist before calling savePlaylist, so in both normal flows the check holds. If a caller swaps in another playlist through setCurrentPlaylist while the write is running, the file no longer holds the current playlist, and recording it would be wrong.

A single private helper resolves the target name. It returns the given filename unless that is null or empty, and in that case it returns the remembered one, which may itself be null. The SAVE branch calls savePlaylist(currentPlaylist, resolveFilename(filename)). The save after expanding calls savePlaylist(expandedPlaylist, resolveFilename(filename)). In EXPAND an empty filename already makes saveAfterExpanding false, so only a null filename reaches the fallback there. That keeps the meaning that an explicit empty string turns the save off. I rewrite the EXPAND comment to say that null now falls back to the remembered file, and that ERROR_SAVING still follows when nothing is remembered.

I considered resolving the filename once, where the EXPAND branch reads the extra. The filename is used nowhere else in the EXPAND branch, and resolving late keeps the save the only consumer of the fallback. The remembered value is read at save time. By then currentPlaylist is already the expanded list, but currentFilename is still whatever the base playlist came from. That is the file an expanded copy of the same playlist should replace.

setCurrentPlaylist(playlist) needs a decision. If it cleared the remembered file, the main use would break. Audio199325 probably installs an edited list with setCurrentPlaylist(expander.build()) after a load, and then wants to save it back. So the one-argument form leaves the filename alone, and I document that on it. For a caller that builds a playlist unrelated to the loaded file, I add a two-argument overload that sets both. An empty filename there is stored as null, so "forget the file" has one representation. A call such as setCurrentPlaylist(null) is still unambiguous with the overload present, because only the one-argument form matches.

Example one: a LOAD of "playlist.json" succeeds, then a SAVE arrives with no FILENAME extra. Today savePlaylist(currentPlaylist, null) takes the bad-parameter path, status becomes ERROR_SAVING, and the ERROR broadcast has no FILENAME extra. With the new lines the name resolves to "playlist.json". The status goes SAVING, then SAVED. PLAYLIST_SAVED carries FILENAME "playlist.json", and the remembered file stays "playlist.json".

Example two: a fresh process where nothing was ever loaded or saved, and a SAVE with FILENAME "". Today the empty string reaches savePlaylist, ERROR_SAVING is set, and the ERROR broadcast includes FILENAME "". Now the empty name resolves to the remembered value, which is null. The outcome is still ERROR_SAVING, but the ERROR broadcast no longer carries an empty FILENAME extra. That is the only difference a caller could notice for a request that fails both before and after. I think it is the more honest result, since no file was ever chosen.

Requests that name a file are unaffected. resolveFilename returns a non-empty name unchanged, so the write and every status and broadcast are as today. The only addition is the side effect of remembering the name. In the test flow, setCurrentPlaylist(saved) followed by SAVE "list.json" still ends in SAVED. The remembered file becomes "list.json" because saved is the current playlist. The later setCurrentPlaylist(null) keeps that name, and LOAD still reads the file it is given.

The new field is static and not volatile, like currentPlaylist. Reads on the worker thread and writes from the main thread through the setters have the same visibility caveat the playlist already has. It lives only in memory. I do not put it in the shared preferences. That file's "STATUS" key is what readStatus depends on, and adding persisted state would be a stored format I have no reason to introduce. After a process restart nothing is remembered, and behaviour matches today until a load or save succeeds. A failed or cancelled load leaves both currentPlaylist and currentFilename untouched, so the pair stays consistent.

The class comment gets one more clause: the static playlist comes with the file it was last loaded from or saved to, and a save without a filename writes there. The existing comment that savePlaylist skips the write for a null or empty filename stays true, because that check now runs on the resolved name.

A test should pin down four cases. A SAVE without FILENAME after a successful LOAD writes to the loaded file and reports SAVED, with that name in the broadcast. An EXPAND with save-after-expanding and no filename saves to the remembered file. The same SAVE with nothing remembered still ends in ERROR_SAVING. setCurrentPlaylist with an explicit filename redirects the next unnamed SAVE, and the one-argument form does not.

@@ -4,7 +4,9 @@
  * thread. Each step records a PlaylistStatus in a volatile field and in private shared preferences
  * under "STATUS", so the static readers can check progress from any ContextWrapper. Results go out
  * as broadcasts with the DEFAULT category. A loaded or expanded playlist is kept in a static field
- * that getCurrentPlaylist returns. A CANCEL intent is acted on in onStartCommand, before it is
+ * that getCurrentPlaylist returns, together with the file it was last loaded from or saved to; a
+ * SAVE without a filename, or an EXPAND that saves without one, writes back to that file. A
+ * CANCEL intent is acted on in onStartCommand, before it is
  * queued, by setting flags that the worker checks.
  */
 package com.velvibex.elvispresley;
@@ -46,10 +48,20 @@
 	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file the current playlist was last read from or written to, or null when none is known.
+	 * Used as the target of a save whose intent carries no filename.
+	 */
+	private static String currentFilename;
 
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	static String getCurrentFilename()
+	{
+		return currentFilename;
 	}
 
 	/**
@@ -135,9 +147,35 @@
 		return status;
 	}
 
+	/**
+	 * Keeps the remembered filename, so a playlist edited after a load is saved back to the same
+	 * file by a SAVE without a filename.
+	 */
 	static void setCurrentPlaylist(final Playlist currentPlaylist)
 	{
 		Audio199325_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Replaces the playlist and the file it belongs to; a null or empty filename forgets the file.
+	 */
+	static void setCurrentPlaylist(final Playlist currentPlaylist
+		, final String currentFilename)
+	{
+		Audio199325_PlaylistManager.currentPlaylist = currentPlaylist;
+		Audio199325_PlaylistManager.currentFilename
+			= "".equals(currentFilename) ? null : currentFilename;
+	}
+
+	/**
+	 * Returns the given filename, or the remembered one when it is null or empty, which may itself
+	 * be null.
+	 */
+	private static String resolveFilename(final String filename)
+	{
+		if (filename == null || "".equals(filename))
+			return currentFilename;
+		return filename;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename)
@@ -162,6 +200,10 @@
 				{
 					playlistFile.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					// The file now holds the current playlist, so later saves without a filename
+					// write here.
+					if (playlist == currentPlaylist)
+						currentFilename = filename;
 					final Intent savedIntent = new Intent();
 					savedIntent.setAction("com.velvibex.elvispresley.Audio199325.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -333,9 +375,11 @@
 							loadedIntent.setAction
 								("com.velvibex.elvispresley.Audio199325.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before the broadcast, so receivers
-							// calling getCurrentPlaylist get the new one.
+							// The static playlist and its file are replaced before the broadcast,
+							// so receivers calling getCurrentPlaylist or getCurrentFilename get
+							// the new ones.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							loadedIntent.putExtra("com.velvibex.elvispresley.PlaylistManager.extra.FILENAME"
 								, filename);
 							sendBroadcast(loadedIntent);
@@ -374,7 +418,8 @@
 						("com.velvibex.elvispresley.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra
 						("com.velvibex.elvispresley.PlaylistManager.extra.FILENAME");
-					// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+					// A null filename passes this test and falls back to the remembered file; with
+					// none remembered, savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra
 						("com.velvibex.elvispresley.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -458,7 +503,7 @@
 						// The save runs after the expanded broadcast, so the status moves from
 						// EXPANDED to SAVING, then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding)
-							savePlaylist(expandedPlaylist, filename);
+							savePlaylist(expandedPlaylist, resolveFilename(filename));
 					}
 				}
 			}
@@ -469,7 +514,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra
 					("com.velvibex.elvispresley.PlaylistManager.extra.FILENAME");
-				savePlaylist(currentPlaylist, filename);
+				// A missing or empty filename saves back to the file the playlist came from.
+				savePlaylist(currentPlaylist, resolveFilename(filename));
 			}
 			else if ("com.velvibex.elvispresley.Audio199325.PlaylistManager.action.CANCEL".equals(action))
 			{
